The video encoder checks whether the AVC encoder supports the High profile, writes the answer to the log, and then ignores it. Every recording uses whatever profile the encoder picks by default, often Baseline, so quality at a given bitrate is lower than the hardware allows. Recordings should use the High profile when the encoder reports support for it. If the encoder rejects that setup, recording must still work with today's settings. Callers need a way to opt out and a way to learn afterwards whether High profile was actually used.

Right now `runCodec` builds an AVC format with the recorder's size, the frame rate, the I-frame interval and the surface colour format. It creates the encoder from that format and then calls `MediaCodecUtil.supportsProfileLevel` with `AVCProfileHigh` and `AVCLevel32`. The boolean it gets back, `supportProfileHigh`, goes only to `log` and to `AppLog.debugWithTag`. After that the bitrate is capped against the encoder's maximum, added if positive, and `codec.configure` is called with a format that carries no profile key at all. The support check therefore does nothing, and the profile is left to the encoder's default.

What I want is simple to state. When the encoder says it can do High, the format asks for it. When it cannot, or the device is too old, the format stays exactly as it is today. If `configure` refuses the High format, the recording falls back to today's format instead of failing the whole task.

To do this without writing the format-building lines twice, I move them into a private helper that takes size, frame rate, bitrate and a high-profile flag. The first call passes a bitrate of 0 and no profile. The "not positive leaves the key out" rule moves into the helper, so that first format matches what is handed to `createEncoder` and `supportsProfileLevel` today: no bitrate key and no profile. The comment about a non-positive bitrate moves with the rule. After the cap, the real format is built with the capped bitrate and the profile decision, so the bitrate logic itself does not change.

I set only `KEY_PROFILE`, not `KEY_LEVEL`. The support check asks about `AVCLevel32`, but that only tells me the encoder offers High at that level or above. Pinning the level to 3.2 in the format could cap the resolution or frame rate the encoder agrees to, and a 1080p recording needs more than that. The platform treats the level as a hint that goes with a profile anyway, so leaving it out and letting the encoder choose is the safer option.

I only ask for High on Marshmallow and later. `KEY_PROFILE` exists from Lollipop, but encoders on the oldest releases that take surface input are the least predictable, and this check is meant to be conservative. Older devices simply keep today's behaviour.

There is one side effect of High profile that I have to handle. High allows B-frames. With B-frames, output arrives in decode order, so `presentationTimeUs` is not monotonic. The drain loop drops any buffer whose time is below `lastPresentationTime` and logs it as an error, which would quietly throw away frames. On API 29 and later the platform has a key to cap B-frames, and I set it to 0 whenever High is requested. I spell the key out as a private constant holding its documented string value and compare the SDK level against 29 directly. That way the class still builds against a compile SDK older than Q, and the `Build.VERSION_CODES.LOLLIPOP` style of the rest of the file is not forced onto a code that may not exist. Below Q I rely on what encoders usually do, which is not to produce B-frames for surface input unless told to. The opt-out setter covers any device where that turns out to be wrong.

The fallback is the part that needs care. If `configure` throws with the High format, the codec cannot simply be reconfigured, because it may be in an error state. `MediaCodec.CodecException` is an `IllegalStateException`, and a format the codec dislikes can also produce an `IllegalArgumentException`, so I catch both. I do not try `reset()` here; that needs Lollipop and its state after a failed configure is vendor-specific. Instead I release the rejected codec and set the field to null before anything else can throw. Then I build the format again without the profile, create a fresh encoder through `MediaCodecUtil.createEncoder`, and configure that. Clearing the field first matters because `release()` works through `this.codec`. If creating the second encoder throws, `release()` sees null and does not release the first codec a second time. `started` is still false on that path, so `stop` is never called on a codec that never started.

The fallback configure is not wrapped. If the plain format fails too, the exception goes up exactly as it would today, since that is the same format the file configures now. Only the High attempt gets a second chance. I also do not retry when `start()` fails after a successful High configure. By then the input surface has already been created from that codec, and rebuilding it would be a separate change.

The new encoder in the fallback is chosen from the same mime type and a format with the same size and frame rate, so it is very probably the same component. Either way the bitrate has already been capped, and the fallback format carries that capped value.

Callers get two small additions. A setter lets them turn the High preference off; it defaults to true, set in the constructor next to `iFrameInterval`. Like `setIFrameInterval`, it is read when `runCodec` builds the format, so it only matters if called before the task runs. A getter reports whether High was really configured. That flag is volatile and written on the encoder thread before `startedLatch` is counted down, so a producer that waited on the latch reads a settled value. Nothing existing changes its signature. The recorder that calls `setIFrameInterval(0)`, the GL path that counts down the format latch and waits on the started latch, and the photo path that reads the input surface all keep working as they do.

Take a 1280×720 recording at 30 fps on an API 30 device whose encoder reports High. Today the configured format has width 1280, height 720, frame-rate 30, i-frame-interval 1, the surface colour format and the capped bitrate, with no profile, so the encoder picks its own. With the change, the same format also carries `profile` set to `AVCProfileHigh` (8) and the B-frame key set to 0, the log gains " profile:high", and the getter returns true. On an API 22 device, or on any device where `supportsProfileLevel` returns false, the configured format is the same as today's, and the getter returns false.

Now suppose a device reports High but its `configure` throws `CodecException` on that format. Today that cannot happen, because no profile is asked for. With the change, the error is logged as " high profile rejected:…,fallback to default", the first codec is released, and a second one is configured with today's format. Recording then proceeds normally, with the getter returning false.

The class comment at the top describes how the format is built, so I extend it to mention the profile choice and the fallback. The comment on `started` stays true: a failure anywhere before `start()` still skips `stop`.

A test should pin a few things. With support reported and SDK at least 23, the configured format contains the High profile key, and on 29+ it also contains the B-frame key at 0. With the setter turned off, or support not reported, neither key is present. When the first `configure` throws, the rejected codec is released exactly once, a second encoder is configured without the profile key, and the getter reads false. When the fallback configure also throws, the exception reaches the caller and `release()` does not touch the already released codec.

@@ -2,7 +2,10 @@
  * Encodes frames drawn onto an input Surface into AVC and writes them to the recorder's video
  * track. runCodec waits up to 5 seconds on formatLatch. It then builds the format from the
  * recorder's size and a frame rate, taken from inputFormat or else 30, with a bitrate capped under
- * the encoder's maximum. After creating the input surface and starting the codec, it counts down
+ * the encoder's maximum. When the encoder reports AVC High profile support, the device runs
+ * Android 6.0 or later and the preference is not turned off, the format asks for High; if
+ * configure rejects that, the codec is released and a new one is configured without a profile.
+ * After creating the input surface and starting the codec, it counts down
  * startedLatch so the producer can fetch the surface. The drain loop sends end-of-input once
  * endOfStream turns true, and it ends on the end-of-stream flag, after too many empty polls, or by
  * throwing on interrupt.
@@ -28,6 +31,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoEncoder extends BaseCodecTask {
+    /**
+     * MediaFormat.KEY_MAX_B_FRAMES (API 29), spelled out so older compile SDKs still build.
+     */
+    private static final String KEY_MAX_B_FRAMES = "max-bframes";
     private MediaCodec codec;
     /**
      * release calls stop only when this is true, so a failure between creating and starting the
@@ -54,6 +61,15 @@
      * second.
      */
     private int iFrameInterval;
+    /**
+     * When true (the default), High profile is asked for if the encoder supports it.
+     */
+    private boolean preferHighProfile;
+    /**
+     * Written by the encoder thread before startedLatch is counted down; true only when the
+     * codec was configured with the High profile.
+     */
+    private volatile boolean highProfileApplied;
 
    public VideoEncoder(RecorderBase muxer,CountDownLatch doneLatch,AtomicBoolean endOfStream) {
        super(muxer,doneLatch);
@@ -61,6 +77,7 @@
        startedLatch = new CountDownLatch(1);
        formatLatch = new CountDownLatch(1);
        iFrameInterval = 1;
+       preferHighProfile = true;
        log.append("VideoEncoder");
   }
 
@@ -85,10 +102,9 @@
 
         AppLog.debugWithTag("VideoEncoder" ,"frameRate:"+frameRate+" bitrate:"+bitRate);
 
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
+        // No bitrate and no profile yet: this format only picks the encoder and asks it about
+        // High profile support.
+        MediaFormat format = buildFormat(width, height, frameRate, 0, false);
 
         codec = MediaCodecUtil.createEncoder(format,MediaFormat.MIMETYPE_VIDEO_AVC,log);
 
@@ -114,14 +130,10 @@
             }
         }
 
-        // A bitrate that is not positive leaves the key out of the format.
-        if(bitRate > 0) {
-            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-        }
-
-        log.append(format.toString());
-        AppLog.debugWithTag("VideoEncoder",format.toString());
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        boolean useHighProfile = preferHighProfile && supportProfileHigh
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        format = buildFormat(width, height, frameRate, bitRate, useHighProfile);
+        configureCodec(format, width, height, frameRate, bitRate, useHighProfile);
         // MediaCodec allows createInputSurface only after configure and before start.
         inputSurface = codec.createInputSurface();
         codec.start();
@@ -203,6 +215,70 @@
         throw new InterruptedException();
     }
 
+    /**
+     * Builds the AVC format for the given settings. A bitrate that is not positive leaves the
+     * key out of the format.
+     */
+    private MediaFormat buildFormat(int width, int height, int frameRate, int bitRate,
+                                    boolean highProfile) {
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
+        if(bitRate > 0) {
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        }
+        if (highProfile) {
+            // Only the profile is given: AVCLevel32 is what the support check asks about, but
+            // pinning it here could cap the size or frame rate the encoder accepts.
+            format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
+            if (Build.VERSION.SDK_INT >= 29) {
+                // High allows B-frames, which arrive out of presentation order and would be
+                // dropped by the timestamp check in the drain loop.
+                format.setInteger(KEY_MAX_B_FRAMES, 0);
+            }
+        }
+        return format;
+    }
+
+    /**
+     * Configures codec with format. When the format asks for High profile and configure
+     * rejects it, the codec is released and a new encoder is configured with the same
+     * settings minus the profile; a failure of that second configure is thrown as is.
+     */
+    private void configureCodec(MediaFormat format, int width, int height, int frameRate,
+                                int bitRate, boolean highProfile) throws IOException {
+        log.append(format.toString());
+        AppLog.debugWithTag("VideoEncoder",format.toString());
+        if (!highProfile) {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            highProfileApplied = false;
+            return;
+        }
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            highProfileApplied = true;
+            log.append(" profile:high");
+            return;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            String msg = " high profile rejected:" + e.getMessage() + ",fallback to default";
+            AppLog.errorWithTag("VideoEncoder", msg);
+            log.append(msg);
+        }
+
+        // Cleared before anything else can throw, so release() never frees this codec twice.
+        MediaCodec rejected = codec;
+        codec = null;
+        rejected.release();
+
+        MediaFormat fallback = buildFormat(width, height, frameRate, bitRate, false);
+        log.append(fallback.toString());
+        AppLog.debugWithTag("VideoEncoder",fallback.toString());
+        codec = MediaCodecUtil.createEncoder(fallback,MediaFormat.MIMETYPE_VIDEO_AVC,log);
+        codec.configure(fallback, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        highProfileApplied = false;
+    }
+
     @Override
     protected void release() {
         AppLog.debugWithTag("VideoEncoder", "finally");
@@ -240,4 +316,21 @@
     public void setIFrameInterval(int iFrameInterval) {
         this.iFrameInterval = iFrameInterval;
     }
+
+    /**
+     * Read when runCodec builds the format, so it takes effect only if set before the task
+     * runs. High profile is asked for only when this is true (the default), the encoder
+     * reports AVCProfileHigh at AVCLevel32 and the device runs Android 6.0 or later.
+     */
+    public void setPreferHighProfile(boolean preferHighProfile) {
+        this.preferHighProfile = preferHighProfile;
+    }
+
+    /**
+     * Settled once startedLatch is counted down: true only when the codec was configured with
+     * the High profile, false when it was not asked for or the encoder rejected it.
+     */
+    public boolean isHighProfileApplied() {
+        return highProfileApplied;
+    }
 }
